The organisation-exists request takes whatever credit number it is given, so a mistyped code is looked up like any other and a "not found" answer cannot be told apart from a typing error. Code holding the request should be able to ask it whether its credit number is a well-formed 18-character unified social credit code, check character included. A missing number, a wrong length, lower case or stray spaces all count as not well formed. This is only a question: setting, storing and looking up any value must work as today, and the request's JSON must gain no property.

The request is a plain carrier. Its setter assigns creditNo as it arrives, and the header comment says outright that the two values carry no validation. The controller takes this object as a request body, and the ability implementation copies getCreditNo and getEnterpriseType into another request for the actual lookup. A mistyped code therefore travels the same road as a correct one, and an answer that the organisation does not exist can mean either that it is unregistered or that somebody swapped two characters.

A unified social credit code can reveal most such slips by itself. It has 18 characters drawn from an alphabet of 31, the digits and the capital letters without I, O, S, V and Z. The last character is computed from the 17 before it: each character's position in the alphabet is multiplied by a weight, the weights being successive powers of 3 modulo 31, and the check value brings the weighted sum up to a multiple of 31. No lookup or outside data is needed, so the object that holds the number can answer the question.

The obvious alternative is to reject bad values in setCreditNo. I don't want that: the setter accepts everything today, the request body is probably bound through it, and an exception there would turn a harmless negative answer into a failed request. Some callers may also send older registration numbers of another length, which the lookup may well still handle. So I add a query, hasWellFormedCreditNo, and leave it to the caller to decide what a false means. The setter keeps its single assignment.

The name matters more than usual here. A boolean method starting with "is" would look like a bean property to common JSON libraries, and the request would grow an extra field whenever it is written out. Starting with "has" keeps it out of the usual getter conventions. The alphabet and the length become private static constants, so they are not part of any instance's state either. One thing still has to be checked: if this class is ever sent through native Java serialization without a declared version id, a new public method alters the computed id, and both ends would have to be upgraded together.

Take 91000000000000000K, a made-up value. Today the request stores it and has nothing to say about it. With the new method, 9 times 1 plus 1 times 3 gives 12, the zeros add nothing, the check value is 31 minus 12, which is 19, and position 19 in the alphabet is K, so the answer is true. Swap the first two characters to get 19000000000000000K and the sum becomes 1 plus 27, or 28. The check value is then 3, K does not match, and the answer is false. Both values are still stored exactly as given.

The remainder needs care at one point. When the weighted sum is already a multiple of 31, subtracting from 31 gives 31, which is no position in the alphabet, so I reduce it once more to 0. A null or a wrong length returns false before any character is read. A character outside the alphabet among the first 17 returns false at once, and in the last place its position is -1, which can never equal a check value between 0 and 30.

I judge the value exactly as stored, without trimming or upper-casing. The stored text is what gets passed on to the lookup, so calling a lower-case or padded number fine would describe something other than what is sent. Well formed also does not mean registered: eighteen zeros satisfy the arithmetic, and only the lookup can say whether an organisation exists. The method comment should say so, and the header and field comments need to separate storing without validation from being able to ask.

A test should pin the true case above, the swapped pair, a code whose check character is 0 because the sum is a multiple of 31, a null, lengths of 17 and 19, a lower-case k at the end, and a forbidden letter such as I both in the middle and in last place. It should also confirm that getCreditNo returns a malformed value unchanged after the question has been asked, and that the request's JSON carries no new property.

@@ -1,6 +1,7 @@
 /*
  * Request holding an enterprise type and a credit number, built on UmcReqInfoBO, with value
- * semantics over only these two fields. Both values are set independently and carry no validation.
+ * semantics over only these two fields. Both values are set independently and stored without
+ * validation; whether the credit number is well formed can be asked separately.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -13,11 +14,21 @@
 
 public class DingdangCommonEnterpriseCheckOrgExitAbilityServiceReqBO extends UmcReqInfoBO {
     /**
+     * Characters allowed in a unified social credit code (no I, O, S, V or Z). The position of a
+     * character is its value in the check character calculation.
+     */
+    private static final String CREDIT_NO_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Length of a unified social credit code, including the check character at the end.
+     */
+    private static final int CREDIT_NO_LENGTH = 18;
+
+    /**
      * 组织单位类型
      */
     private String enterpriseType;
     /**
-     * 社会统一信用代码
+     * 社会统一信用代码（按原样保存，格式是否正确见 hasWellFormedCreditNo）
      */
     private String creditNo;
 
@@ -35,6 +46,30 @@
 
     public void setCreditNo(final String creditNo) {
         this.creditNo = creditNo;
+    }
+
+    /**
+     * Tells whether creditNo, exactly as stored, is a well-formed unified social credit code: 18
+     * allowed characters, the last one matching the check value of the others. Null, lower case
+     * and surrounding spaces are not well formed. Says nothing about whether the organisation
+     * exists. Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasWellFormedCreditNo() {
+        final String code = this.getCreditNo();
+        if (code == null || code.length() != CREDIT_NO_LENGTH) return false;
+        final int modulus = CREDIT_NO_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_NO_LENGTH - 1; i++) {
+            final int value = CREDIT_NO_CHARS.indexOf(code.charAt(i));
+            if (value < 0) return false;
+            sum += value * weight;
+            // The weights are the successive powers of 3 modulo 31.
+            weight = weight * 3 % modulus;
+        }
+        // The outer remainder turns 31 into 0 when the sum is already a multiple of 31.
+        final int checkValue = (modulus - sum % modulus) % modulus;
+        return CREDIT_NO_CHARS.indexOf(code.charAt(CREDIT_NO_LENGTH - 1)) == checkValue;
     }
 
     /**
